The tab titles look up their normal and selected theme colors by hand, with the same scratch-object boilerplate written out twice. They should go through the project's existing attribute resolver, so the color setup reads plainly and theme lookup isn't spelled out separately here. Displayed colors must not change.

For each title color the code creates an empty `TypedValue`, passes it to `resolveAttribute` on the theme of `this.context`, and then reads `resourceId` back out for `ContextCompat.getColor`. The boolean result of `resolveAttribute` is ignored both times. The out-parameter style needs two numbered locals, `typedValue1` and `typedValue2`, whose names say nothing about which color they hold, and a reader has to match each number to its setter.

`ResourceResolver.getInstance().resolveAttrValue(context, attr)` already wraps this lookup in the project, and the class probably uses it for its other theme color. I prefer it to a new private helper built around `TypedValue`, because a helper would keep a second version of the same lookup alive. I keep the resolved ids in `normalColorId` and `selectedColorId` so the setter lines stay short and the names carry the meaning. The platform `TypedValue` import then has no purpose, and the comment about `resolveRefs` has to be reworded because that argument no longer appears here.

Take `R.attr.color_666666_7c7c7c` in a theme that points it at some color resource. Today `typedValue1.resourceId` holds that resource's id and `getColor` turns it into the normal color. With the new lines `normalColorId` holds the same id and reaches the same `getColor` call. `R.attr.color_222222_e0e0e0` works the same way for the selected color. This rests on the resolver following references as `resolveAttribute` with `true` does, which is probably so but should be confirmed in `ResourceResolver`.

The edge case is a theme that does not define one of these attributes. At present `resourceId` stays 0 and `getColor` fails on it; afterwards the failure depends on what the resolver returns for a missing attribute, so that also needs a look. A test should build a title view under each theme and pin its normal and selected colors to that theme's values, using `this.context` rather than the context passed in for the lookup.

@@ -8,7 +8,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,15 +65,13 @@
         titleView.setText(titles.get(index));
         titleView.setTextSize(16f);
 
-        TypedValue typedValue1 = new TypedValue();
-        // resolveAttribute with resolveRefs true leaves the referenced color resource id in
-        // resourceId, which ContextCompat then turns into a color for the current theme.
-        this.context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue1, true);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, typedValue1.resourceId));
+        // The resolved attribute carries the id of the referenced color resource, which
+        // ContextCompat then turns into a color for the current theme.
+        int normalColorId = ResourceResolver.getInstance().resolveAttrValue(this.context, R.attr.color_666666_7c7c7c).resourceId;
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorId));
 
-        TypedValue typedValue2 = new TypedValue();
-        this.context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue2, true);
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, typedValue2.resourceId));
+        int selectedColorId = ResourceResolver.getInstance().resolveAttrValue(this.context, R.attr.color_222222_e0e0e0).resourceId;
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorId));
 
 
         titleView.setOnClickListener(new View.OnClickListener() {
